When a parcelled ReauthSettingsRequest is read past its end offset, the ParcelReadException message gives only that offset. It does not say which field ran over, where the field began or by how much, so whoever investigates must decode the parcel by hand. The failure should identify the field read last by its id and name, with ids outside 1 to 5 marked as unknown, along with its start offset and the number of bytes past the end. The existing wording should stay at the front of the message, the exception type should not change, and well-formed parcels must read as they do today.

The reader loops while the parcel position is below end, takes a header int, and dispatches on its low 16 bits. Fields 1 to 5 fill locals, and any other id is skipped by its size. If reading does not stop exactly at end, createFromParcel throws a ParcelReadException whose own text is "Overread allowed size end=" followed by the offset. That is the one piece of information the loop already had before it started.

The useful facts are lost because header is declared inside the loop body. By the time the throw is reached, the field id is out of scope, and nothing ever recorded where that field began. So the cause is not just terse wording: the method has to carry a little state out of the loop before the message can say more. Two locals are enough, one for the last field id and one for the offset at which its header was read.

Remembering only the last field is sufficient because of the loop condition. Every iteration starts with the position below end, so a field that carries the position past end also finishes the loop. The last field read is therefore the one that crossed the boundary. An earlier field with a wrong size that still stayed inside end could have knocked the reader out of step, and then the last field is a symptom and not the origin. Even so, its id and start offset give a concrete place to begin looking backwards.

I considered checking the position after each field and throwing from inside the loop. That would detect nothing new, since the loop already stops at the same moment, and it would create a second failure path to keep consistent with the first. Keeping the single throw and giving it a better message is smaller and leaves the order of reads untouched. I also don't want to quote the size declared in the header, because that would mean decoding it for the known ids here too. The distance past end answers the question without that.

Take an end of 64 and a field whose header 0x00140009 sits at offset 48. The id is 9 and the size is 20, so the header takes the position to 52 and the skip takes it to 72. Today the text is "Overread allowed size end=64". With the new wording it is "Overread allowed size end=64 by 8 in field 9 (unknown) starting at 48". That tells me at once that this reader does not know the field and that its size is 8 bytes too large for the space it was given.

A known field reads just as clearly. With end still 64 and header 0x00040001 at offset 60, the header brings the position exactly to 64 and the versionCode int brings it to 68. The present text is the same as in the first example, although the fault is quite different. The new text is "Overread allowed size end=64 by 4 in field 1 (versionCode) starting at 60", which points at an end offset that leaves no room for the payload.

One edge needs care: the position could already be beyond end before any field is read. The header reader probably rejects that, but I would rather not depend on it. The start offset begins at -1, and while it is still negative the message stays exactly as it is now, so it never blames a field 0 that was not there. For the names I use the same words as the locals, which correspond to the constructor arguments, and every other id is reported as unknown.

The CREATOR constant on ReauthSettingsRequest is an instance of this class, so its callers get the longer text without doing anything. The exception type and the parcel handed to it stay the same, and reading dataPosition for the message does not move the parcel. Code that compares the whole message for equality would notice the difference, while code that looks for the existing wording at its start would not.

A test should pin both examples above, checking that the message contains the expected text and not that it equals it, because the exception class may attach details of its own. It should also round-trip a request with all five fields, and one with an unknown field that fits within end, to show that successful reads still produce the same values.

@@ -2,7 +2,8 @@
  * Rebuilds a ReauthSettingsRequest from a tagged-field Parcel. createFromParcel reads an end
  * offset, then a loop reads a header int and dispatches on the field id in its low 16 bits,
  * filling locals for ids 1 to 5. Unknown ids are skipped by size. The locals are passed to the
- * constructor only if reading stops exactly at end.
+ * constructor only if reading stops exactly at end. If it stops past end, the exception names the
+ * field that was read last.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
         boolean flagField3 = false;
         String stringField2 = null;
         int versionCode = 0;
+        // The field read most recently, kept for the overrun message. The start offset stays -1
+        // until a field is read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     versionCode = parcel.readInt();
@@ -64,7 +71,39 @@
             // in.
             return new ReauthSettingsRequest(versionCode, stringField2, flagField3, account, stringField5);
         } else {
-            throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new ParcelReader.ParcelReadException(
+                    describeOverrun(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
+        }
+    }
+
+    // The loop only starts a field below end, so the last field read is the one that crossed it.
+    // A negative fieldStart means no field was read, and the text then carries the end offset only.
+    private static String describeOverrun(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart >= 0) {
+            message.append(" by ").append(position - end)
+                    .append(" in field ").append(fieldId)
+                    .append(" (").append(fieldName(fieldId)).append(")")
+                    .append(" starting at ").append(fieldStart);
+        }
+        return message.toString();
+    }
+
+    // The names are those of the locals that createFromParcel fills for each id.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "stringField2";
+            case 3:
+                return "flagField3";
+            case 4:
+                return "account";
+            case 5:
+                return "stringField5";
+            default:
+                return "unknown";
         }
     }
 
